In the physical exam certificate list, a row with incomplete data shows misleading text. An invalid certificate without a reason still displays the reason row with nothing in it, although a missing expiry day already hides its row. The validity label also reads wrongly when one of its dates is missing: it breaks off after 至 or contains the word null. Hide the reason row when there is no reason. With only an issue date, the label should read like 2023-05-01起; with only an expiry date, 至2025-05-01; with neither, it should be empty. Complete certificates must look exactly as they do now.

The row already has a rule for missing data, but it is applied in only one place. The expiry day is tested with isNullOrEmpty, and llExpiryDay becomes GONE when there is no value, so the user never sees a label with nothing beside it. The other two fields that can plausibly be missing, the invalid reason and the dates in the validity label, do not get the same care.

The reason is the clearer case. When isValid is false, the code sets llInvareason to VISIBLE and assigns getINVAREASON() to the text without looking at it. If the reason is null or an empty string, the row takes up space and says nothing. For an invalid certificate with an empty reason, the present result is the 无效 status plus an empty reason row. The wanted result is the same 无效 status and bg_status_3 background, with llInvareason set to GONE.

The validity label fails differently. It concatenates two results of TimeUtil.formatDateString with 至 between them, whatever those results are. Take an issue date that formats to 2023-05-01 and an expiry date that formats to an empty string: the label becomes 2023-05-01至, which looks cut off. If the formatter returns null for the expiry instead, Kotlin's string concatenation writes the word out and the user reads 2023-05-01至null. With the two sides swapped, a null issue date gives null至2025-05-01.

For the rows that can be hidden, I want one function that takes the row, its TextView and the value, and decides the visibility in both directions. Copying the if/else from the expiry day into the invalid branch would also work, but then the rule would exist twice, and the reason row shows how easily one copy gets forgotten. The expiry day can go through the same function without changing its result: null or empty gives GONE, anything else gives VISIBLE with the text set. Accepting a CharSequence? is enough, because the values are only tested for emptiness and assigned to a text property.

Row reuse matters here. A ViewHolder that last showed an invalid certificate with a reason may next be bound to one without a reason, so the function has to set the visibility in both branches and not only when it hides the row. The hidden TextView may still hold its old text, but that is harmless: the row only becomes VISIBLE again in the branch that also assigns a new value. The valid branch keeps setting llInvareason to GONE itself, because a valid certificate should not show a reason even if one happens to be present.

For the validity label there are four cases, and a small function returning a String states them most plainly. When both dates are present, the result is still the issue date, 至 and the expiry date, so 2023-05-01 and 2025-05-01 give 2023-05-01至2025-05-01 as before. With only the expiry date, 至2025-05-01 already reads correctly as "until". With only the issue date, I use 2023-05-01起, because a bare date would not tell the user whether it is the start or the end of the period. With neither date the label is empty.

I test the formatted strings and not the raw dates. That covers both a missing date and one that the formatter turns into an empty string, and it makes no assumption about the types of getISSU_DATE() and getEXPIRY_DATE(). The limit is that formatDateString still receives whatever the certificate holds, exactly as it does today. How it treats a missing date still has to be checked: if it throws, or returns some placeholder of its own, this function does not alter that. I also leave validDate in place when both dates are missing, since the code here handles only that text view and no surrounding row for it.

Nothing changes for callers. CySeamanFitCertFragment constructs the adapter with a list and later calls setData, and neither signature is affected. The comment above the isValid check does need correcting, since it says an invalid certificate shows the INVAREASON text without exception. The explanation of why both branches set the visibility belongs with the shared function, and the only new import is TextView.

Tests should pin down the label for all four date combinations, with null and the empty string both counting as missing. For the rows, a useful test binds one holder to an invalid certificate with a reason, then to one without, then to the first again, and checks that llInvareason goes VISIBLE, GONE, VISIBLE while the status stays 无效. The same sequence for the expiry day would confirm that moving it to the shared function keeps its behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.gov.cynera.sh.maritimemanager.R
 import cn.gov.cynera.sh.maritimemanager.util.TimeUtil
@@ -33,19 +34,15 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set visibility because bound views can be reused; a null or empty expiry
-        // day hides its whole row rather than showing a blank label.
-        if (!certList[position].getEXPIRY_DAY().isNullOrEmpty()) {
-            holder.binding.llExpiryDay.visibility = View.VISIBLE
-            holder.binding.expiryDay.text = certList[position].getEXPIRY_DAY()
-        } else {
-            holder.binding.llExpiryDay.visibility = View.GONE
-        }
+        bindOptionalRow(holder.binding.llExpiryDay, holder.binding.expiryDay, certList[position].getEXPIRY_DAY())
 
        holder.binding.certNo.text = certList[position].getCERT_NO()
-       // The validity label is the issue date and the expiry date, each run through
-       // TimeUtil.formatDateString with pattern yyyy-MM-dd, joined by 至.
-       holder.binding.validDate.text = TimeUtil.formatDateString(certList[position].getISSU_DATE(), "yyyy-MM-dd")+"至"+ TimeUtil.formatDateString(certList[position].getEXPIRY_DATE(), "yyyy-MM-dd")
+       // The validity label is built from the issue date and the expiry date, each run through
+       // TimeUtil.formatDateString with pattern yyyy-MM-dd; validityText handles a missing one.
+       holder.binding.validDate.text = validityText(
+           TimeUtil.formatDateString(certList[position].getISSU_DATE(), "yyyy-MM-dd"),
+           TimeUtil.formatDateString(certList[position].getEXPIRY_DATE(), "yyyy-MM-dd")
+       )
 
        holder.binding.physexamOrgName.text = certList[position].getPHYSEXAM_ORG_NAME()
        holder.binding.mainPhysName.text=certList[position].getMAIN_PHYS_NAME()
@@ -53,19 +50,40 @@
 
 
         // isValid picks one of two complete states. Valid hides the reason row and uses
-        // bg_status_8. Invalid shows the INVAREASON text and uses bg_status_3. A reused row
-        // therefore keeps nothing from its last binding.
+        // bg_status_8. Invalid shows the INVAREASON text, or hides the reason row if there is
+        // none, and uses bg_status_3. A reused row therefore shows nothing from its last binding.
         if (certList[position].isValid){
             holder.binding.llInvareason.visibility = View.GONE
             holder.binding.status.text ="有效"
             holder.binding.status.setBackgroundResource(R.drawable.bg_status_8)
         }else{
-            holder.binding.llInvareason.visibility = View.VISIBLE
-            holder.binding.invareason.text = certList[position].getINVAREASON()
+            bindOptionalRow(holder.binding.llInvareason, holder.binding.invareason, certList[position].getINVAREASON())
             holder.binding.status.text ="无效"
             holder.binding.status.setBackgroundResource(R.drawable.bg_status_3)
         }
 
+    }
+
+    // Both branches set visibility because bound views can be reused; a null or empty value
+    // hides its whole row rather than showing a blank label.
+    private fun bindOptionalRow(row: View, label: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            label.text = value
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // Two dates are joined by 至. A lone issue date is marked with 起 and a lone expiry date
+    // keeps its leading 至, so the label always tells which end of the period is known.
+    private fun validityText(issueDate: String?, expiryDate: String?): String {
+        return when {
+            issueDate.isNullOrEmpty() && expiryDate.isNullOrEmpty() -> ""
+            issueDate.isNullOrEmpty() -> "至" + expiryDate
+            expiryDate.isNullOrEmpty() -> issueDate + "起"
+            else -> issueDate + "至" + expiryDate
+        }
     }
 
     /**
